When several codes share one glyph name, the map can only answer with a single code for that name. Worse, replacing the name of that one code makes the shared name vanish from the reverse lookup, although other codes still carry it: the two directions then contradict each other. Callers should be able to ask for every code that currently carries a name, in the order the codes took it, and get an empty result when there is none. After a replacement, a name still in use should resolve to its earliest remaining code. Adding mappings should otherwise resolve names as today.

The class keeps two plain maps, one from code to name and one from name to code. The first loses nothing when two codes share a name, because each code has its own entry. The second has room for only one code per name, and addMapping fills it on a first come, first kept basis. Any further code with the same name is reachable only by walking the whole code map, and nothing records the order in which the codes arrived.

That gap becomes an actual contradiction in replaceMapping. It looks up the old name of the code, checks whether the reverse entry still points to that code, and if so removes the entry. The check protects a name that belongs to another code, but it does not consider the opposite case, where this code holds the reverse entry and other codes also carry the name. The entry then goes even though the name is still in use.

A small example shows it. Take addMapping(65, "A"), addMapping(97, "A"), then replaceMapping(65, "B"). Under the present lines "A" points to 65, so the replacement removes it and puts "B" at 65. Now nameOf(97) still answers "A", while containsName("A") answers false and the name map has no "A" at all. With the new lines the entry for "A" moves to 97, so both directions agree, and asking for all codes of "A" gives just 97.

The override direction has the same fault. Start with addMapping(65, "A"), then replaceMapping(97, "A"), which deliberately points "A" at 97. A following replaceMapping(97, "B") removes "A" today, although 65 has carried it throughout. With the change "A" goes back to 65. While both codes carry the name, the full list reads 65, 97 even though the single lookup answers 97, so the first element of the list is not a promise about what the name map says. The list records the order in which codes took the name, and the single lookup keeps its own rule.

I could compute the codes on demand by scanning idToName, which needs no extra state. But that is a HashMap, so the scan loses the order of arrival, and the fallback would have to choose by hash order or by numeric value. The rule already written above addMapping is that the first code added wins, and the natural continuation is that the next one in line takes over. So I keep a third map from name to an insertion-ordered set of codes, and leave the two existing maps with their present types for the subclasses.

Both mutators have to maintain that third map in the same way, so the write to idToName moves into one private helper that also takes the code out of the set of its former name and puts it into the set of the new one. It returns the former name, which replaceMapping needs anyway. If a code receives the name it already has, the helper stops early so the code keeps its place in the order. An emptied set is dropped, so in replaceMapping a missing set means simply that no code carries the name any more. The helper sees only what passes through the two methods; the existing maps are protected, and a subclass that writes to them directly would bypass it. The class comment says subclasses fill the maps through these methods, so that is probably not happening, but it is worth checking.

One behaviour of addMapping I leave alone on purpose. Adding (65, "A") and then (65, "B") leaves "A" pointing to 65 in the name map, so the older name keeps working as an alias. An encoding list may well rely on this, and removing it would change lookups nobody asked to change. The new query reports only codes whose current name matches, so for "A" it is empty here while containsName("A") stays true. The method comment has to say so, or the two answers look like a bug.

For the result I return an unmodifiable copy rather than a live view. A live view would be awkward here, since a set is dropped once it empties and a fresh one is made if the name returns, which would leave an older view silently detached. A copy also lets a subclass walk the codes of a name and replace each one without disturbing its own iteration. BuiltInTypeSet extends this class and inherits the new query; the existing method signatures do not change.

Tests need a tiny subclass that exposes the two mutators. They should pin both sequences above, the removal of a name when its last code is replaced, and the case where the replaced code does not hold the reverse entry, so the entry stays put. Replacing a code's name with the same name should leave its place in the order alone and point the name at that code. An unknown name should give an empty set, and the alias case should show the single lookup unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a two-way mapping between integer codes and glyph names, filled by subclasses through
  * addMapping and replaceMapping. forFontKey picks one of four shared instances by encoding key,
- * and lookups go through read-only views or nameOf.
+ * and lookups go through read-only views, nameOf or codesOf, which gives every code of a name.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GlyphNameMap implements ScopeOwner {
     protected final Map<Integer, String> idToName = new HashMap<Integer, String>(250);
     protected final Map<String, Integer> nameToId = new HashMap<String, Integer>(250);
+    /**
+     * All codes that currently carry a name, in the order they took it. Never holds an empty set.
+     */
+    private final Map<String, Set<Integer>> nameToCodes = new HashMap<String, Set<Integer>>(250);
 
     /**
      * Any key other than the four listed encodings yields null.
@@ -35,7 +41,7 @@
      * (65, "A") then (97, "A") maps "A" to 65.
      */
     protected void addMapping(final int unicode, final String name) {
-        idToName.put(unicode, name);
+        assignName(unicode, name);
         if (!nameToId.containsKey(name)) {
             nameToId.put(name, unicode);
         }
@@ -57,24 +63,66 @@
         return name != null ? name : ".notdef";
     }
 
+    /**
+     * Every code whose current name is the given one, in the order the codes took it; empty if
+     * there is none. A name that addMapping has since overwritten on its only code yields an empty
+     * set here, though containsName still knows it. The result is a read-only copy.
+     */
+    public Set<Integer> codesOf(final String postscriptName) {
+        final Set<Integer> codes = nameToCodes.get(postscriptName);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(codes));
+    }
+
     public Map<String, Integer> getNameToId() {
         return Collections.unmodifiableMap(nameToId);
     }
 
     /**
-     * The old name's reverse entry is removed only if it still points to this code, so a name
-     * first added for another code keeps that code.
+     * The old name's reverse entry changes only if it still points to this code, so a name
+     * first added for another code keeps that code. Otherwise it moves to the earliest remaining
+     * code of the old name, and is removed if there is none.
      */
     protected void replaceMapping(final int unicode, final String name) {
-        final String old = idToName.get(unicode);
+        final String old = assignName(unicode, name);
         if (old != null) {
             final Integer t = nameToId.get(old);
             if (t != null && t == unicode) {
-                nameToId.remove(old);
+                final Set<Integer> remaining = nameToCodes.get(old);
+                if (remaining != null) {
+                    nameToId.put(old, remaining.iterator().next());
+                } else {
+                    nameToId.remove(old);
+                }
             }
         }
         nameToId.put(name, unicode);
-        idToName.put(unicode, name);
+    }
+
+    /**
+     * Gives the code its new name and returns the former one, or null. Leaves nameToId alone.
+     */
+    private String assignName(final int unicode, final String name) {
+        final String old = idToName.put(unicode, name);
+        if (old != null && old.equals(name)) {
+            return old;
+        }
+        final Set<Integer> previous = nameToCodes.get(old);
+        if (previous != null) {
+            previous.remove(unicode);
+            if (previous.isEmpty()) {
+                nameToCodes.remove(old);
+            }
+        }
+        Set<Integer> codes = nameToCodes.get(name);
+        if (codes == null) {
+            codes = new LinkedHashSet<Integer>();
+            nameToCodes.put(name, codes);
+        }
+        codes.add(unicode);
+        return old;
     }
 
     public abstract String getName();
